When one part of another user's profile fails to load, such as the photos or the score tags, the page can only ask for everything again. That resends six requests, reposts data that had already arrived, and gives the parts that worked a new chance to fail. The page should be able to ask again for any single part on its own: the user, photos, videos, gifts, score tags or call prices. Answers should arrive in the same fields as now. Opening a profile should still request all six parts, in the same order and with the same contents.

What strikes me in loadUserInfo is a mismatch between how the answers come back and how the questions are sent. The answers are deliberately separate: each request has its own callback object, photos and videos have their own error fields, and the header comment warns that the answers can arrive in any order. The comment on the video request even says the two lists are sent separately so that either can fail without affecting the other. The sending side has no such separation. All six requests sit in one method body, and that method is the only way to reach any of them.

So a page that sees a failure in otherImageErrorData knows exactly which part is missing and still has no proportionate response. It can leave the photos blank, or it can call loadUserInfo again and repeat the user, video, gift, score and price requests along with the photos. The second choice costs more than traffic. Each successful repeat posts a fresh value into a LiveData field, so observers run again for content that did not change, and any of the five parts that worked the first time can now fail and post an error that was not there before.

A concrete case makes it plain. Take the id "u42", where everything loads except the photos. Under the present lines the only call available is loadUserInfo("u42"), which sends six requests to recover one. With the photo request callable by itself, loadOtherImages("u42") sends a single request to OTHER_IMAGES_PATH with pageNum 1 and pageSize 50, and its answer reaches otherImageData or otherImageErrorData through the same kind of OtherImageCallback. Nothing is sent for the other five parts, so their fields receive nothing new from that call.

The shape I choose is one public method per part, each taking the user's string id, with loadUserInfo reduced to calling the six in turn. The request code already falls into blocks that share nothing except the userStringId parameter: each block builds its own request object and hands a new callback to HttpRequests. Cutting at those boundaries therefore moves no data between methods and needs no new state in the view model. I also keep local names such as imageReq and giftReq, because renaming them would touch many lines without helping anyone who wants to retry.

I consider a smarter alternative, a single retry method that works out which parts are missing by looking at which LiveData fields are still empty. It is attractive for the page but easy to get wrong. An empty field may mean a failure or simply an answer still on its way, so a retry could duplicate requests that are in flight. If the same view model is ever asked for a second user, the fields still hold the first user's values and the missing parts would look present. The page knows what it is showing and what the person tapped, so I leave the decision there.

I also think about remembering the id from the last loadUserInfo call so that the single requests take no argument. That saves the caller a word and adds hidden order: a reload before the first load would have nothing to send, and a reload after a change of user would depend on which call came last. Passing the id explicitly matches how loadUserInfo already works, and it makes each method usable without any other having run first.

Order matters for the existing callers. Today the user request goes out first, then photos, videos, gifts, score and prices. Calling the new methods in that same sequence keeps it, and since each method contains the block that stood in loadUserInfo, the request bodies stay as they are too. For "u42", loadUserInfo still produces six requests: the user, photos with page 1 of 50, videos with page 1, gifts with the device language, the score with the id wrapper, and prices with the id in stringId. A caller that only uses loadUserInfo should notice nothing.

Paging is the one neighbouring topic I stay away from on purpose. The photo comment says that only the first page of 50 is asked for and that nothing requests later pages, and that remains true, because loadOtherImages always asks for the first page. Offering a page number would look like a small step, but the answer goes into otherImageData as one value, and whoever observes it probably treats each value as the whole list. A second page would then replace the first instead of extending it. That needs a decision about merging pages, which is a different piece of work.

Reloading by part does make two properties of the fields more visible, and I want them written down where the fields are declared. The first is loadStartData. The callbacks of the user, gift and price requests all post to it, so reloading only the gifts announces a start in the same way that a full load does. A page that covers itself with a loading view on that signal will do so for a single reload too. I do not want to change the signal, since present observers get it today, but whoever wires up a retry should know about it.

The second is that an old error stays in place. If the photos fail and the reload succeeds, OtherImageCallback posts into otherImageData, while otherImageErrorData keeps the earlier error because nothing here clears it. LiveData hands its current value to a new observer, so a page that is recreated afterwards can receive the stale error as well as the good answer. The same can already happen today after two full loads, but single reloads make it a normal path rather than a rare one.

Clearing the error field at the start of each reload would remove that surprise at the price of another. The clearing would have to post null, and the current observers probably read the ErrorData they are given without checking for null. They would be hit even by a plain loadUserInfo, because it goes through the same methods. I prefer to keep the values exactly as they are and say in the comment that an error can outlive a later success, so that the page judges by whether the data is there.

Not every part can be diagnosed equally well. The photos, the videos and the score each have an error field of their own, so the matching reload is obvious. The gift, user and price requests, as I understand the callbacks, report failures through the shared errorData, and the field alone does not say which of the three failed. Splitting that up would change what observers receive, so I leave it and mention the sharing in the comments of the affected methods. The page can look at userInfoData, userGiftsData and listData to see which one is still empty before it chooses.

Overlap is the remaining edge case. If someone taps retry twice, two photo requests go out, each with its own callback, and whichever answer arrives last is the value that stays. For the same user that is harmless, because both ask for the same page. It is also no worse than calling loadUserInfo twice, which doubles all six. Disabling the retry control while a request runs belongs to the page, so I add no guard that might swallow a legitimate second attempt.

A test should pin down two things. With the HTTP layer replaced by something that records requests, loadUserInfo("u42") should record exactly six, in the present order, each carrying the id in the field it uses now, which for the price request is stringId. Then each single method should record exactly one request, equal to the matching one from the full load. A further check worth having is that a photo answer delivered after loadOtherImages sets otherImageData while userInfoData and otherVideoData keep the values they held before.

@@ -1,7 +1,9 @@
 /*
  * Fetches another user's profile data and exposes each answer through its own LiveData field for
- * the page to observe. loadUserInfo sends six independent requests for one user id at once, and
- * sayHi and block each send one request. Every request gets a new callback object that holds this
+ * the page to observe. loadUserInfo sends six independent requests for one user id at once. Each
+ * of the six also has a load method of its own, so the page can ask again for a single part that
+ * failed without repeating the others. sayHi and block each send one request. Every request gets a
+ * new callback object that holds this
  * view model, so the answers can arrive in any order and observers must not rely on one field
  * being set before another. A request that succeeds and one that fails usually reach different
  * fields, such as otherImageData and otherImageErrorData.
@@ -63,11 +65,21 @@
      * or videos come first.
      */
     public MutableLiveData<UserBean> userInfoData = new MutableLiveData<>();
+    /**
+     * Announces the start of the profile, gift and price requests. It is posted in the same way
+     * when one of them is sent alone, so a start here does not always mean that the whole page is
+     * loading.
+     */
     public MutableLiveData<UrlData> loadStartData = new MutableLiveData<>();
     /**
      * The call prices of the user.
      */
     public MutableLiveData<List> listData = new MutableLiveData<>();
+    /**
+     * The latest photo answer. Nothing here clears otherImageErrorData when a later attempt
+     * succeeds, so an old error can stand beside a good answer; whether this field holds a value
+     * tells if there are photos to show. The same goes for the videos and the score below.
+     */
     public MutableLiveData<OtherImageWrapBean> otherImageData = new MutableLiveData<>();
     public MutableLiveData<ErrorData> otherImageErrorData = new MutableLiveData<>();
     public MutableLiveData<OtherVideoWrapBean> otherVideoData = new MutableLiveData<>();
@@ -90,14 +102,34 @@
 
     /**
      * Asks for everything the profile shows: the user, photos, videos, gifts, score tags and call
-     * prices.
+     * prices. To ask again for only one of these, call its own load method below.
      */
     public void loadUserInfo(String userStringId) {
+        loadProfile(userStringId);
+        loadOtherImages(userStringId);
+        loadOtherVideos(userStringId);
+        loadUserGifts(userStringId);
+        loadUserScore(userStringId);
+        loadCallPrices(userStringId);
+    }
+
+    /**
+     * Asks for the user alone, without photos, videos, gifts, score tags or prices. The answer goes
+     * to userInfoData. A failure goes to errorData, which the gift and price requests also use.
+     */
+    public void loadProfile(String userStringId) {
         ItInfoReq req = new ItInfoReq();
         req.userStringId = userStringId;
         // requestSimple is given the single class UserBean, while the photo, video and price calls
         // below use requestList with an element class.
         HttpRequests.requestSimple(USER_INFO_PATH, req, UserBean.class, new UserInfoCallback(this));
+    }
+
+    /**
+     * Asks for the photos alone, for example after otherImageErrorData has reported a failure. The
+     * answer goes to the same two fields as in a full load, and no other part is requested.
+     */
+    public void loadOtherImages(String userStringId) {
         OtherImageReq imageReq = new OtherImageReq();
         imageReq.userStringId = userStringId;
         // Only the first page of 50 photos is asked for, and nothing here requests later pages, so
@@ -105,6 +137,13 @@
         imageReq.pageNum = 1;
         imageReq.pageSize = 50;
         HttpRequests.requestList(OTHER_IMAGES_PATH, imageReq, OtherImageRe.class, new OtherImageCallback(this));
+    }
+
+    /**
+     * Asks for the videos alone, for example after otherVideoErrorData has reported a failure. The
+     * photos are not requested again.
+     */
+    public void loadOtherVideos(String userStringId) {
         OtherVideoReq videoReq = new OtherVideoReq();
         videoReq.userStringId = userStringId;
         videoReq.pageNum = 1;
@@ -112,14 +151,36 @@
         // affecting the other.
         videoReq.pageSize = 50;
         HttpRequests.requestList(OTHER_VIDEOS_PATH, videoReq, OtherVideoRe.class, new OtherVideoCallback(this));
+    }
+
+    /**
+     * Asks for the gifts alone. The answer goes to userGiftsData. A failure goes to the shared
+     * errorData, so the field alone does not tell that it was the gifts that failed; an empty
+     * userGiftsData does.
+     */
+    public void loadUserGifts(String userStringId) {
         ItGiftReq giftReq = new ItGiftReq();
         giftReq.userStringId = userStringId;
         // Sends the device language code from the default Locale, for example "en", so the answer
         // depends on the phone's language setting.
         giftReq.lang = Locale.getDefault().getLanguage();
         HttpRequests.requestSimple(USER_GIFTS_PATH, giftReq, UserGiftsRe.class, new UserGiftsCallback(this));
+    }
+
+    /**
+     * Asks for the score tags alone. Unlike the gifts, the score has an error field of its own,
+     * userScoreErrorData.
+     */
+    public void loadUserScore(String userStringId) {
         // The score request body is only the id wrapper.
         HttpRequests.requestSimple(USER_SCORE_PATH, new OnlyUserStringId(userStringId), UserScoreRe.class, new UserScoreCallback(this));
+    }
+
+    /**
+     * Asks for the call prices alone. The answer goes to listData, and a failure goes to the shared
+     * errorData, as with the user and the gifts.
+     */
+    public void loadCallPrices(String userStringId) {
         AudioVideoReq priceReq = new AudioVideoReq();
         // The price request carries the id in a field named stringId rather than userStringId,
         // unlike the other request bodies.
